The dialog that asks whether to close the lock screen tells its host only when the user confirms. If the user keeps the lock screen, by tapping closeTv or cancelTv or by cancelling the dialog with the back key, the host hears nothing, so it cannot, for example, restore a switch it has already flipped. Let hosts optionally learn of that outcome, without changing the recorded click events.

The dialog has two outcomes, but only one of them reaches its host. The comment on onCloseLockScreenClickListener says that it is called only for confirmTv taps. The closeTv branch records click_id close and dismisses, and the cancelTv branch records click_id use and dismisses. Neither branch calls anything that a host can set. A host that shows this dialog from a settings switch therefore cannot tell that the user decided to keep the lock screen.

I want a second optional property, onKeepLockScreenListener, which is invoked on every path where the user leaves the dialog without confirming. There are three such paths: closeTv, cancelTv and cancellation by the system, meaning the back key or a touch outside the dialog. The third path never goes through a tapped view, so I also override onCancel. For the same reason the property is a plain function without arguments and not a View.OnClickListener like its neighbour: on cancellation there is no tapped view to pass.

The alternative is to notify from onDismiss, which would cover all paths in one place. However, onDismiss also follows a confirmation, because that path dismisses the dialog too, so I would need a flag to tell the outcomes apart. Calling the listener where the outcome is known is simpler. It also does not notify twice, because dismissAllowingStateLoss dismisses the dialog and does not cancel it, so onCancel does not run after a tap on closeTv or cancelTv. In both branches the listener runs after the record call and before the dismissal, which matches the "before the dialog dismisses itself" order documented for the existing listener.

Take a tap on cancelTv with a host that has set the new listener. Under the present lines, the only effects are the pair ("click_id", "use") being recorded and the dialog going away. Under the new lines, the same pair is recorded, the listener is invoked once, and then the dialog goes away. With the back key, the host is told nothing today, whereas onCancel now calls super.onCancel and then the listener. That path records no click event, and I leave it so, because a new click_id would change what the statistics receive. The comment saying that cancelTv "only dismisses" becomes false, so it has to be reworded.

The property defaults to null, so a host that does not set it sees no difference. A dialog that the framework recreates also starts with null, so the host has to set the listener again, as it does for the existing one. Whether BaseDialogFragment leaves the dialog cancelable still has to be checked; if it does not, the override simply never runs. A test should pin down one invocation each for closeTv, cancelTv and cancellation, no invocation for confirmTv, and unchanged click_id values for the two taps.

@@ -5,6 +5,7 @@
  */
 package com.daltedex.smartdialer.walk.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Pair
 import android.view.LayoutInflater
@@ -25,6 +26,13 @@
      */
     var onCloseLockScreenClickListener: View.OnClickListener? = null
 
+    /**
+     * Called when the user leaves the dialog without confirming: for closeTv and cancelTv taps,
+     * before the dialog dismisses itself, and when the dialog is cancelled by the back key or a
+     * touch outside it. Never called for confirmTv taps.
+     */
+    var onKeepLockScreenListener: (() -> Unit)? = null
+
 
     override fun onClick(v: View) {
         // Taps that ClickUtils.isFastClick rejects are dropped, so nothing is recorded and the
@@ -41,6 +49,8 @@
                 "screenlock_setting_dialog_click",
                 Pair("click_id", "close")
             )
+            // Closing the dialog leaves the lock screen in use, so it counts as keeping it.
+            onKeepLockScreenListener?.invoke()
             dismissAllowingStateLoss()
         } else if (v == view!!.findViewById<TextView>(R.id.confirmTv)) {
             //埋点
@@ -60,9 +70,21 @@
                 "screenlock_setting_dialog_click",
                 Pair("click_id", "use")
             )
-            // cancelTv records click_id use and only dismisses, like closeTv.
+            // cancelTv records click_id use, then reports that the lock screen is kept, like
+            // closeTv.
+            onKeepLockScreenListener?.invoke()
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Runs when the dialog is cancelled without a tap on one of its views. dismissAllowingStateLoss
+     * does not lead here, so the listener is not called a second time after a tap. No click event
+     * is recorded, because no view was clicked.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onKeepLockScreenListener?.invoke()
     }
 
 
